createSslSocketFactoryWithKeys is meant for servers that require a client certificate, but when the client key store cannot be used it still hands back a working socket factory that simply has no client keys. This happens with a wrong password, a stream in the wrong format, or a store that holds only certificates and no private key. The error is printed and forgotten, and the mistake only shows up later as a handshake the server rejects, far from its cause. The method should fail the same way it already does for other setup errors and return null.

Today createSslSocketFactoryWithKeys calls createKeyManagers and passes the result straight into sslContext.init together with the trust manager. createKeyManagers opens the stream as a KeyStore of the default type, using the password for both the store and its keys. It feeds the store to a KeyManagerFactory and returns the managers. It also catches KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException and IOException separately, prints each one, and falls through to return null.

That null is the problem. As the comment in createSslSocketFactory already says, a null key manager array means the context offers no client keys of its own. So a client store that fails to load does not stop anything. The factory method goes on and returns a perfectly usable SSLSocketFactory, just one with no client certificate. From the caller's side the call succeeded, and RetrofitManager installs that factory. The first sign of trouble is the server ending the handshake because no certificate was offered, and by then nothing points back to the key store.

There is a second, quieter route to the same result. A store can load without error and still hold nothing useful. A BKS file exported with only trusted certificate entries is an example. KeyManagerFactory.init accepts such a store and the key managers it builds have no key to present. Nothing is printed at all in that case, yet the outcome is identical: a factory without client keys.

Two examples show the difference. First, take a valid BKS stream and the wrong password. clientKeyStore.load throws IOException, createKeyManagers prints it and returns null, sslContext.init(null, ...) succeeds, and the caller gets a non-null factory that cannot do mutual authentication. After the change, the IOException leaves createKeyManagers and createSslSocketFactoryWithKeys prints it and returns null. Second, take a BKS stream with the right password that contains only certificate entries. Today everything succeeds silently. After the change the store is checked for a private key entry, none is found, and a KeyStoreException with the message "Client key store holds no private key entry" is thrown, printed by the factory method, which then returns null.

I want createKeyManagers to stop deciding on its own that failure is fine. It should declare the checked exceptions it can hit and let them through. The factory method already has a failure path: print the exception and return null, the same as for NoSuchAlgorithmException and KeyManagementException. So the natural home for the new exceptions is that method's catch list, extended with KeyStoreException, CertificateException, UnrecoverableKeyException and IOException. That keeps the file's error-handling style unchanged. It also keeps the public signature unchanged, so RetrofitManager still compiles and has no new checked exceptions to deal with.

I considered letting createSslSocketFactoryWithKeys throw instead. That would be louder, but it would change the public signature that RetrofitManager calls, and the two public factory methods would then report failure differently. Returning null on failure is already how both methods report a context that could not be built, so a broken client store joins that group. I also considered falling back to createSslSocketFactory when keys are missing. That is exactly the silent behaviour I want to remove, so it is out.

For the empty-store case I check for an actual private key entry rather than just counting aliases. A store with one trusted certificate has an alias but nothing KeyManagerFactory can use. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) answers exactly the question that matters and needs no password for each entry. I walk aliases() with an Enumeration, which needs a new java.util.Enumeration import. I put the walk in a small private helper at the end of the file so createKeyManagers stays readable. The check runs after load and before the KeyManagerFactory is built, so a store that fails to open still reports its own load error first.

Wrong key passwords are already covered by the platform. If the store opens but a key inside needs a different password, kmf.init throws UnrecoverableKeyException. Today that is swallowed. After the change it reaches the factory method's new catch and the result is null. CertificateException from load, for a malformed certificate chain inside the store, follows the same route. NoSuchAlgorithmException from KeyStore.load or KeyManagerFactory.getInstance was already caught in the factory method, so that catch now serves both sources.

Some things deliberately stay as they are. The password is still used for both the store and the keys. The key store type is still KeyStore.getDefaultType(). The stream is still not closed here, so callers keep ownership of bks as before. A null password still fails on password.toCharArray() as it does today. Guarding that is a separate matter, and I am not changing it here.

The caller-visible change is limited to inputs that were never going to work. For a good store with a private key and the right password, createKeyManagers returns the same managers as now and the factory method returns the same kind of factory, wrapped in TlsSocketFactory on KITKAT and below. Only broken or keyless stores now produce null instead of a keyless factory. RetrofitManager probably already copes with a null factory, since NoSuchAlgorithmException could always produce one, but that handling still has to be checked.

Several comments need adjusting. The file header calls the client key store optional and says nothing about failure. The key store stays optional in the sense that createSslSocketFactory needs none, so I keep that wording. I add that a store which cannot be opened or holds no private key makes the factory return null instead of one without the client certificate. Inside createSslSocketFactoryWithKeys I add a comment that createKeyManagers now throws rather than returning null. Next to its return null I note that it is reached when the context or the client key managers could not be built. In createKeyManagers I explain why a certificate-only store is rejected.

The existing comment in createSslSocketFactory about a null key manager array remains true. That method still passes null on purpose, and nothing about it changes.

A test should pin down three cases. A KeyStore of the default type holding only a certificate entry, stored to a byte array and passed as bks, must make createSslSocketFactoryWithKeys return null. The same bytes with a wrong password must also return null. A fixture store with a real private key entry and its correct password must still return a non-null factory, so the new check does not reject legitimate stores. The certificate-only case is easy to build in memory from the same certificate bytes the current test already feeds to getTrustManager.

@@ -1,7 +1,9 @@
 /*
  * Builds trust managers, key managers and TLS socket factories for the HTTP client. Trust comes
  * either from the platform's default store or from a key store filled with X.509 certificates read
- * from streams. An optional client key store supplies keys for mutual authentication. On Android
+ * from streams. An optional client key store supplies keys for mutual authentication; a key store
+ * that cannot be opened or holds no private key makes the factory method return null rather than
+ * one that silently omits the client certificate. On Android
  * 4.4 and below, both socket factory methods wrap their result in TlsSocketFactory.
  */
 package library.common.framework.http;
@@ -21,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -54,6 +57,9 @@
     public static SSLSocketFactory createSslSocketFactoryWithKeys(InputStream bks, String password, TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            // createKeyManagers throws when the client store cannot be used, so the context is never
+            // initialized here with a null key manager array, which would quietly leave out the
+            // client certificate.
             KeyManager[] keyManagers = createKeyManagers(bks, password);
             // Same as createSslSocketFactory, but the key managers from the client store let the
             // server ask for and check a client certificate.
@@ -63,7 +69,16 @@
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        // Reached when the context or the client key managers could not be created.
         return null;
     }
 
@@ -104,27 +119,20 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    private static KeyManager[] createKeyManagers(InputStream bks, String password) {
-        try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The stream must be in the format named by KeyStore.getDefaultType(), which is BKS on
-            // Android. The same password opens the store and recovers its private keys.
-            clientKeyStore.load(bks, password.toCharArray());
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
-            return kmf.getKeyManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static KeyManager[] createKeyManagers(InputStream bks, String password) throws KeyStoreException
+            , CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException {
+        KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The stream must be in the format named by KeyStore.getDefaultType(), which is BKS on
+        // Android. The same password opens the store and recovers its private keys.
+        clientKeyStore.load(bks, password.toCharArray());
+        // A store that loads but holds only certificates would give key managers with nothing to
+        // offer, and the handshake would go ahead without a client certificate.
+        if (!hasPrivateKeyEntry(clientKeyStore)) {
+            throw new KeyStoreException("Client key store holds no private key entry");
         }
-        return null;
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, password.toCharArray());
+        return kmf.getKeyManagers();
     }
 
     private static KeyStore createKeyStore(InputStream... certificates) throws KeyStoreException
@@ -154,4 +162,14 @@
         }
         return certificateList;
     }
+
+    private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
